The environments screen in diagnostics stays completely empty until every backend host and both analytics SDK environments have resolved. A single slow lookup hides all the others, and one that never completes leaves the screen blank for good, which is exactly when somebody needs to see what did resolve. Each host should show up as soon as its own environment and URL are known, without waiting for any other entry, and the SDK entries should not wait for the hosts either. The order of the entries and the finished list must stay as they are today.

The init block starts one coroutine in viewModelScope that builds a local list. It awaits hosts.sdui, then hosts.staticAssets, and so on down to hosts.cms, and then reads the SDK environments. Only after all of that does it assign _uiState.value, and the comment there says so: collectors never see a partial list. The KDoc on the launch also admits the cost, namely that one slow host delays every row.

For an ordinary screen that is a defensible choice, but this one is diagnostic. Somebody opens it to learn which environment each service points at, probably because something is misbehaving. If one await hangs, the present code holds back values that are already known, and an empty list gives no hint about which entry is stuck. With rows arriving independently, the missing row itself tells the reader where to look.

There are two separate causes, and fixing one alone is not enough. Publishing after each sequential await would show Sdui early, but a stuck Sdui would still block everything after it. Running the awaits concurrently and then joining them with awaitAll would shorten the total wait, but the screen would still be blank until the slowest one finishes. I therefore need both: every host gets its own child coroutine, and each result is published when it arrives.

Concurrency raises the question of order, because completion order is arbitrary and simply appending would shuffle the rows between visits. I turn the hosts into an ordered list of suspend lambdas, hostResolvers, and use the index of each lambda as its display position. Finished rows go into a sorted map keyed by that position, and publish flattens the map's values into a new UIState. The SDK entries use hostResolvers.size as their key, so they always sort after the hosts. I keep the two of them together under one key, since both come from the same repository data and splitting them would gain almost nothing.

Take a case where hosts.cms completes first and hosts.sdui is slow. Under the present lines uiState holds an empty list until hosts.sdui, all the other hosts and the SDK data are in. Under the new lines cms is stored at position 9 and the list is just the cms row. When Sdui arrives it is stored at position 0, so the list becomes Sdui followed by cms, and the other rows fill in between. Once everything has resolved, the list has the same twelve entries in the same order as now.

A second case is the repository never emitting non-null data. Today all ten host entries are already in the local list at that point, yet none of them reaches uiState, because the assignment sits behind the SDK reads. With the new structure the host coroutines are launched before the parent coroutine suspends on those reads, so the ten host rows still appear and only the SDK rows are absent.

Cancellation keeps working because the host coroutines are children of the one launched in viewModelScope, so clearing the view model cancels them all. I deliberately leave failure alone as well: an exception from one await still fails the parent coroutine and is not swallowed, and it cancels the siblings that are still pending. The difference is that rows published before the failure remain in uiState. The map needs no lock, because viewModelScope runs on the main dispatcher and neither the children nor the parent switch away from it. Both new properties have to be declared above init, since that dispatcher can start running the coroutine while the constructor is still executing.

HostInfo takes a List<DiagnosticsHostInfoViewModel.HostItem>, so the types it receives do not change, and HostItem and UIState keep their shape. What does change for a collector is that it can now see several lists of growing length rather than one empty and one complete list. I still have to check that the composable does not treat a non-empty list as a finished one. I also notice that hosts.sun is listed twice. I keep both rows, because the second may have been meant for another host, and that is a separate question.

A test should control the deferreds by hand. It should complete cms alone and expect exactly one row, then complete Sdui and expect it ahead of cms. Another case should complete all the hosts while the repository holds null and expect ten rows, then emit data and expect the two SDK rows at the end. A last case should clear the view model with awaits still pending and confirm that uiState no longer changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostics list showing which environment and URL each backend service host resolves
- * to, plus the environments used by two analytics SDKs. On creation, a coroutine awaits each host
- * from the injected Host. It then reads the first non-null data emitted by LokiDataRepository and
- * publishes the combined list once through uiState.
+ * to, plus the environments used by two analytics SDKs. On creation, every host from the injected
+ * Host is awaited in its own coroutine, alongside a read of the first non-null data emitted by
+ * LokiDataRepository. The list in uiState grows as each of these finishes, in a fixed order.
  */
 package com.weather.corgikit.diagnostics.ui.environments
 
@@ -29,35 +29,40 @@
 
     data class HostItem(val name: String, val env: String, val url: String)
     /**
-     * Starts empty, so observers render no rows until the init coroutine has finished every await.
+     * Starts empty and grows as rows resolve; a row that has not resolved yet is left out.
      */
     class UIState(val hosts: List<HostItem> = emptyList())
+
+    // One resolver per backend host, in display order.
+    private val hostResolvers = listOf<suspend () -> HostItem>(
+        { HostItem("Sdui", hosts.sdui.await().env.name, hosts.sdui.await().url) },
+        { HostItem("Static Assets", hosts.staticAssets.await().env.name, hosts.staticAssets.await().url) },
+        { HostItem("UPSX", hosts.upsx.await().env.name, hosts.upsx.await().url) },
+        { HostItem("DSR", hosts.dsr.await().env.name, hosts.dsr.await().url) },
+        { HostItem("Mew", hosts.mew.await().env.name, hosts.mew.await().url) },
+        { HostItem("Article", hosts.article.await().env.name, hosts.article.await().url) },
+        { HostItem("Trust", hosts.trust.await().env.name, hosts.trust.await().url) },
+        { HostItem("Sun", hosts.sun.await().env.name, hosts.sun.await().url) },
+        { HostItem("Sun", hosts.sun.await().env.name, hosts.sun.await().url) },
+        { HostItem("cms", hosts.cms.await().env.name, hosts.cms.await().url) },
+    )
+
+    // Resolved rows keyed by display position; only touched from viewModelScope on the main thread.
+    private val resolvedRows = sortedMapOf<Int, List<HostItem>>()
 
     private var deleteSessionJob: Job by cancelingJob()
 
     init {
         /**
-         * Runs in viewModelScope, so clearing the view model cancels any await still pending; the
-         * awaits run one after another, so one slow host delays every row.
+         * Runs in viewModelScope, so clearing the view model cancels any await still pending; each
+         * host has its own child coroutine, so a slow host delays only its own row.
          */
         viewModelScope.launch {
+            hostResolvers.forEachIndexed { position, resolve ->
+                launch { publish(position, listOf(resolve())) }
+            }
 
             val list = mutableListOf<HostItem>()
-
-            list += HostItem("Sdui", hosts.sdui.await().env.name, hosts.sdui.await().url)
-
-            list += HostItem("Static Assets", hosts.staticAssets.await().env.name, hosts.staticAssets.await().url)
-
-            list += HostItem("UPSX", hosts.upsx.await().env.name, hosts.upsx.await().url)
-            list += HostItem("DSR", hosts.dsr.await().env.name, hosts.dsr.await().url)
-            list += HostItem("Mew", hosts.mew.await().env.name, hosts.mew.await().url)
-            list += HostItem("Article", hosts.article.await().env.name, hosts.article.await().url)
-            list += HostItem("Trust", hosts.trust.await().env.name, hosts.trust.await().url)
-
-            list += HostItem("Sun", hosts.sun.await().env.name, hosts.sun.await().url)
-            list += HostItem("Sun", hosts.sun.await().env.name, hosts.sun.await().url)
-
-            list += HostItem("cms", hosts.cms.await().env.name, hosts.cms.await().url)
 
             // These SDK entries have no host URL, so they carry an empty string.
             mParticleEnv().also { env ->
@@ -68,9 +73,18 @@
                 list += HostItem("appsflyer", env, "")
             }
 
-            // Assigned once after every await, so collectors never see a partial list.
-            _uiState.value = UIState(hosts = list.toList())
+            // Both SDK entries share one position, which places them after every host.
+            publish(hostResolvers.size, list.toList())
         }
+    }
+
+    /**
+     * Stores the rows for one display position and publishes every row resolved so far, so uiState
+     * keeps the display order whatever order the awaits finish in.
+     */
+    private fun publish(position: Int, items: List<HostItem>) {
+        resolvedRows[position] = items
+        _uiState.value = UIState(hosts = resolvedRows.values.flatten())
     }
 
     /**
